While a test is in progress, the device's system back key ignores the on-screen "previous question" arrow and simply closes the test. Every answer given so far is lost. Anyone used to the back key expects it to step back one question, just like the left arrow does. The system back key should behave like the left arrow whenever that arrow is usable. On the first question, where the arrow is greyed out, it should still leave the test as it does today.

The activity overrides no key handling, so a system back press goes straight to the default Activity behaviour and finishes the test. The stacks of chosen options and value ids are discarded with it. Meanwhile the screen already has a full "previous question" path: the BTN_BACK case in mClick pops saveDianJi and saveValueId, restores the earlier question's text and options, and re-checks the stored choice. The only missing piece is routing the hardware key into that path when it is valid.

The left arrow's availability is already tracked on the button itself. setLeftClickable and setLeftUnClickable flip btn_Back_Question's clickable flag together with its greyed or normal background. That flag is therefore the most faithful signal of whether stepping back makes sense, and I reuse it rather than re-deriving the rule from saveValueId.size(). Reproducing that rule would duplicate logic that lives in several places and could drift. When the flag is set, I invoke mClick.onClick(btn_Back_Question). The button's tag is BTN_BACK, so the same switch case runs, including the result-state branch that drops two stored choices. I consume the event in that case. Because the default Activity handling is skipped, the key-up that follows does not reach onBackPressed either. When the flag is clear, I call super.onKeyDown, so the first question, and a first-question-only test that is sitting in its result state, still leave the activity exactly as now.

There is a window between Next and the handler. bIsAbleSelect is set true just before the message is posted and is cleared when the handler runs. A back press that is queued in that window would rebuild the previous question while a reload is pending, and the state would end up mixed. In that case I swallow the key without acting, because the handler updates the screen a moment later anyway. I also require getRepeatCount() == 0, so holding the key down does not rewind several questions at once.

Take an example. The user is on the third question, so saveValueId holds three entries and the arrow is clickable. Today a back press finishes the activity. With the change, BTN_BACK runs: saveValueId shrinks to two, question two is shown with its saved option checked, and the arrow stays enabled. A second press brings saveValueId to one, which greys the arrow. A third press then falls through to super and closes the test, as it did before.

No other part of the file needs to change, because the existing back logic is reused unchanged. A test should check three things. Back on the first question finishes the activity. Back on a later question restores the previous question with its option checked. Back pressed right after Next, before the handler runs, is ignored and keeps the activity open.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -529,6 +530,25 @@
 	}
 
 	/**
+	 * 处理系统返回键：可以返回上一题时与返回按钮相同，否则退出测试
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back arrow's clickable flag already says whether an earlier question exists, so
+		// the system back key follows it; on the first question it still leaves the test.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& btn_Back_Question.isClickable()) {
+			// While Next's message is still pending the key is swallowed, so the previous
+			// question is not rebuilt underneath the reload.
+			if (!bIsAbleSelect) {
+				mClick.onClick(btn_Back_Question);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * 刷新item样式，选中index对应的选项，其他选项恢复为未选中状态
 	 * @param index 被点击的选项位置
 	 * @param isSelect 选中为true,未选中为false
